The header listener that configures image decoding has become hard to follow. The hardware-config option is looked up twice. The "use the source size" rule for width and height is written out twice. The scale factor is declared far from where it is computed. The target color space choice is buried in nested version checks, with the same sRGB lookup in two branches and a local that shadows the field. The decode behaviour should stay exactly as it is, with each rule stated once, so that later changes to sizing or color handling are easy to check.

The constructor decides whether hardware allocation is allowed by calling options.get with ALLOW_HARDWARE_CONFIG once for the null check and again for the Boolean cast. The result is right: a missing option means false, and a present one is unboxed. But the same key is fetched twice, and the comment has to explain why the two calls are arranged that way. I want to fetch the option into a local once and apply the same null check and the same Boolean cast to that local. This keeps the behaviour identical, including the ClassCastException a non-Boolean value would raise today. Comparing against Boolean.TRUE would be shorter, but it would quietly turn that exception into false, and that is not a difference I want to introduce.

In onHeaderDecoded, the float scaleFactor is declared at the very top, before the allocator and low-RAM decisions. It is only assigned about thirty lines later. Nothing reads it in between, so the split declaration is just noise. I will declare it where it is computed.

The target size logic repeats one rule for each axis. Take the requested value, and if it is Integer.MIN_VALUE, use the source dimension instead. The width and height blocks are the same apart from names, and size.getWidth() and size.getHeight() are each called several times. I will read the source width and height into locals once and pull the MIN_VALUE rule into a small static resolveDimension(requested, source). The final scaling step, Math.round of the source dimension times the factor, also appears once per axis, so a matching scaleDimension(source, scaleFactor) helper states the rounding once. Both helpers are private and static. They depend on nothing but their arguments, which makes them easy to test directly.

The existing example comment still holds and stays next to the calls. Requesting MIN_VALUE x 200 on a 1000x800 image gives targetWidth 1000 and targetHeight 200, both before and after. If the strategy returns 0.25 for those inputs, the old lines give Math.round(1000f * 0.25f) = 250 and Math.round(800f * 0.25f) = 200. The new helper computes the same expression, so the result is again 250x200. I leave the Log.isLoggable block untouched. It still calls size.getWidth() and size.getHeight() on the same Size object, so nothing about it changes.

The color space section is the most tangled part. It copies this.preferredColorSpace into a local with the same name, checks it for null, then branches on SDK_INT >= 28 and SDK_INT >= 26. ColorSpace.get is called in two places, once with a chosen Named value and once with SRGB. The real rule is simpler than the nesting suggests. With no preferred color space, or below API 26, no target color space is set. On API 28 and later, Display P3 is used only when it was requested and the source's color space is non-null and wide-gamut. Every other case falls back to sRGB. I will express that as a private method that returns a ColorSpace.Named, or null when nothing should be set. The call site then becomes a single null check around one setTargetColorSpace call.

I considered keeping the nested version checks and only hoisting the ColorSpace.get call. That would still leave two separate paths that can both end in sRGB, and the rule would still need the comment to explain it. A method that returns the named space, with early returns, reads in the same order as the rule. It also leaves one place that touches the decoder. The shadowing local goes away, because the method reads the field directly.

I have to be careful about evaluation order in that method. In the old code, info.getColorSpace() is called only when the preference is DISPLAY_P3, because the && short-circuits. The new method calls it only inside the branch where the SDK is at least 28 and the preference is DISPLAY_P3. It stores the result once instead of calling the getter twice. Below 28 the old code never looked at the source color space, and the new code doesn't either.

Some concrete cases. A null preferredColorSpace leaves the decoder's color space alone in both versions, because the method returns null first. On API 27 with DISPLAY_P3 preferred, the old code takes the SDK >= 26 branch and sets SRGB. The new method passes the early check, skips the API 28 block, and returns SRGB. On API 29 with DISPLAY_P3 preferred and a wide-gamut source, both versions pick DISPLAY_P3. On API 29 with DISPLAY_P3 preferred and a source whose getColorSpace() is null, both fall back to SRGB. On API 29 with any other preference, both give SRGB. Below API 26 with a preference set, the old code matches neither SDK branch and sets nothing, and the new method returns null.

Nothing public changes. The constructor signature and the public final fields stay as they are, so the construction in MultiTypeDelegate with width, height and options keeps working unchanged. The allocator choice, the low-RAM policy for PREFER_RGB_565 and the partial image listener are untouched. The order of calls on the decoder also stays the same: allocator, memory policy, partial listener, target size, then color space. No new imports are needed, because ColorSpace, ImageDecoder, Build and ColorSpace2 are already imported. The comment about how a missing hardware option is handled is reworded to match the single lookup. The Display P3 comment moves onto the new method, where the rule now lives.

The helpers sit just before onHeaderDecoded, so they are read before the method that uses them. They keep the file's three-space indentation. The color space method is an instance method rather than static because it reads the preferredColorSpace field.

A test should pin down resolveDimension for MIN_VALUE and for ordinary values, and check that scaleDimension rounds half up the way Math.round does. For example, 999 at 0.5 should give 500. It should also check that a listener built with a null preference never calls setTargetColorSpace. For the color space choice, the cases worth fixing are API 26 to 27 giving sRGB for any preference, and API 28 and later giving Display P3 only for the P3 preference with a wide-gamut source. A null source color space must fall back to sRGB. A constructor test should confirm that an absent ALLOW_HARDWARE_CONFIG gives false and that TRUE gives true.

@@ -37,15 +37,42 @@
       this.requestedHeight         = height;
       this.decodeFormat             = (DecodeFormat) options.get(DecoderOptions.DECODE_FORMAT);
       this.downsampleStrategy = (DownsampleStrategy) options.get(DownsampleStrategy.OPTION);
-      // A missing hardware-config option is treated the same as false, so the Boolean is unboxed
-      // only after the null check.
-      this.isHardwareConfigAllowed               = options.get(DecoderOptions.ALLOW_HARDWARE_CONFIG)!= null &&
-                                   (Boolean) options.get(DecoderOptions.ALLOW_HARDWARE_CONFIG);
+      // A missing hardware-config option is treated the same as false. The option is looked up
+      // once, and the Boolean is unboxed only after the null check.
+      Object hardwareConfigOption = options.get(DecoderOptions.ALLOW_HARDWARE_CONFIG);
+      this.isHardwareConfigAllowed = hardwareConfigOption != null && (Boolean) hardwareConfigOption;
       this.preferredColorSpace = (ColorSpace2) options.get(DecoderOptions.PREFERRED_COLOR_SPACE);
    } 
 
+   // Integer.MIN_VALUE for a requested dimension means "use the source size".
+   private static int resolveDimension(int requested, int source) {
+      return requested == Integer.MIN_VALUE ? source : requested;
+   }
+
+   private static int scaleDimension(int source, float scaleFactor) {
+      return Math.round((float) source * scaleFactor);
+   }
+
+   // Returns the color space to request from the decoder, or null to keep the decoder's default.
+   // Without a preferred color space, or below API 26, nothing is requested. On API 28 and later
+   // Display P3 is chosen only when it was requested and the source reports a wide-gamut color
+   // space. Every other case falls back to sRGB.
+   private ColorSpace.Named chooseTargetColorSpace(ImageDecoder.ImageInfo info) {
+      if (preferredColorSpace == null || Build.VERSION.SDK_INT < 26) {
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT >= 28 && preferredColorSpace == ColorSpace2.DISPLAY_P3) {
+         ColorSpace sourceColorSpace = info.getColorSpace();
+         if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+         }
+      }
+
+      return ColorSpace.Named.SRGB;
+   }
+
 	@Override public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source){
-      float scaleFactor;
       // The last argument is always false here. The answer decides only which allocator the
       // decoder uses for this decode.
       if (bitmapPool.allowsHardware(requestedWidth, requestedHeight, isHardwareConfigAllowed, false)) {
@@ -62,47 +89,29 @@
 
       decoder.setOnPartialImageListener(new PartialImageListener());
       Size size = info.getSize();
-      int targetWidth = requestedWidth;
+      int sourceWidth = size.getWidth();
+      int sourceHeight = size.getHeight();
       // Integer.MIN_VALUE for either dimension means "use the source size". For example,
       // requesting MIN_VALUE x 200 on a 1000x800 image gives a target of 1000x200 before the
       // strategy picks a scale.
-      if (targetWidth == Integer.MIN_VALUE) {
-         targetWidth = size.getWidth();
-      }
+      int targetWidth = resolveDimension(requestedWidth, sourceWidth);
+      int targetHeight = resolveDimension(requestedHeight, sourceHeight);
 
-      int targetHeight = requestedHeight;
-      if (targetHeight == Integer.MIN_VALUE) {
-         targetHeight = size.getHeight();
-      }
-
-      scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+      float scaleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
       // Both sides are scaled by one factor, so the aspect ratio holds up to rounding. For
       // example, 1000x800 at 0.25 gives 250x200.
-      int targetWidthX = Math.round((float) size.getWidth() * scaleFactor);
-      int targetHeightY = Math.round((float) size.getHeight() * scaleFactor);
+      int targetWidthX = scaleDimension(sourceWidth, scaleFactor);
+      int targetHeightY = scaleDimension(sourceHeight, scaleFactor);
       if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
          size.getWidth();
          size.getHeight();
       }
 
       decoder.setTargetSize(targetWidthX, targetHeightY);
-      ColorSpace2 preferredColorSpace = this.preferredColorSpace;
-      if (preferredColorSpace != null) {
-         if (Build.VERSION.SDK_INT >=  28) {
-            ColorSpace.Named named;
+      ColorSpace.Named named = chooseTargetColorSpace(info);
            
-            // Display P3 is chosen only when it was requested and the source reports a wide-gamut
-            // color space. Every other case falls back to sRGB.
-            if (preferredColorSpace == ColorSpace2.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) {
-               named = android.graphics.ColorSpace.Named.DISPLAY_P3;
-            } else {
-               named = android.graphics.ColorSpace.Named.SRGB;
-            }
-
-            decoder.setTargetColorSpace(ColorSpace.get(named));
-         } else if (Build.VERSION.SDK_INT >=  26) {
-            decoder.setTargetColorSpace(ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
-         }
+      if (named != null) {
+         decoder.setTargetColorSpace(ColorSpace.get(named));
       }
    } 
 }
